When a user installs an engine file, the manage engines screen says almost nothing about how it went. If the file is already in the list, or if the engine gives no name and its copy is thrown away, the progress dialog closes and nothing else happens, so the two cases look the same. A successful install can also land outside the visible part of a long list.

After an install, the screen should bring the new or already listed engine into view and briefly draw attention to it. A failed install should show an error that names the file.

The install task already knows exactly how an attempt ended. Its class comment defines three results: 3 for a file name that is already listed, 2 for an engine that reported no name and whose copy was deleted, and 1 for an engine that was added. That knowledge stops at onPostExecute. There, 2 and 3 share an empty branch, and only the remaining case calls notifyDataSetChanged on the adapter. Dismissing the dialog and reapplying the check marks happen whatever the result, so neither says anything about the outcome.

From the user's side, a duplicate and a broken engine file therefore look identical, and both look like a tap that did nothing. The natural reaction is to pick the same file again, which gives the same silence. Success is better only when the new row happens to be on screen, because redrawing rows does not scroll the list.

The three results need only two kinds of feedback. For 1 and 3 there is an engine in the list that the user cares about, so the most useful answer is to show that row. For 2 there is no row to point at, so a message has to do the job. I handle 2 with a toast and send both other results through one helper, revealEngine, keeping the notifyDataSetChanged call for result 1 alone.

To find the row, the existing lookup is nearly right. hasEngine walks engines comparing fileName with equals and returns a boolean, throwing away the index at the moment it is known. I turn it into findEngine, which returns that index or -1, and the duplicate check becomes a comparison with > -1. The alternative, carrying a position from the background thread to onPostExecute, is worse: the position could be stale by the time it is used. Looking it up again on the UI thread costs one more short scan and always matches the current list.

The lookup key is the file name, which at present is a local variable in doInBackground. onPostExecute needs it too, so I make it a final field called name, computed in the constructor from selectedFile by the same substring expression. Code further down in doInBackground that says name then resolves to the field with the same value. enginePath stays, since the full path is probably still needed there for the copy. For a new engine this relies on the entry being stored under that same file name, which the duplicate check must already depend on to work at all.

Take "/sdcard/engines/sf14" when "sf14" is already listed at index 12. Today hasEngine returns true, the task returns 3, the check marks are reapplied and the empty branch runs, so the list stays where it was. With the new code findEngine returns 12, the task still returns 3, and onPostExecute calls revealEngine("sf14"), which selects position 12 and blinks that row. If instead the same file is not listed and its engine reports no name, the result is 2 today with no visible sign, whereas now a toast shows the error string followed by ": sf14".

Scrolling uses setSelection, which only requests a new layout; the row for the target position may not exist yet when it returns. So the blink is posted to the list, and only then do I subtract getFirstVisiblePosition to get the child. If that child is still missing, for instance because the screen is no longer being laid out, getChildAt gives null and the blink is skipped. If the engine has gone from the list in the meantime, findEngine gives -1 and revealEngine returns at once.

For the emphasis I prefer an alpha animation to changing the text colour. List rows are reused, so a colour set on a row view has to be restored by hand or it turns up on another engine. An AlphaAnimation from 1 to 0.2 that reverses and repeats three times makes four runs of 250 ms, fades out and back twice, and leaves the view's own properties untouched. It needs two imports and no resources.

The toast reuses R.string.error and appends the file name instead of introducing a sentence of its own, because new wording would need string resources and translations beyond this class. I still have to check that the string reads well before a colon. The toast takes the application context, so it is safe if the task ends after the user has left the screen. Callers see no difference in the interface: AnalysisFragment opens the screen through startForResult, UciEngine notifies on engineLock, and I touch neither.

A test should pin down the three results separately. Installing a listed file name must leave the number of rows unchanged and bring the existing row into view, including when it starts off screen. A new engine must end with its row visible and checked. An engine without a name must add no row and produce a message containing the file name. It is also worth checking that a name differing only in case, such as "SF14" beside "sf14", still counts as a different file, because findEngine keeps the equals comparison.

@@ -34,6 +34,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -528,27 +530,29 @@
     /**
      * Installs one engine file. Results: 3 means the file name is already listed and nothing was
      * copied, 2 means the engine reported no name and the copy was deleted, and 1 means it was
-     * added.
+     * added. Afterwards 1 and 3 bring the engine's row into view, and 2 shows an error toast.
      */
     public static class EngineInstallTask extends AsyncTask<String, Integer, Integer> {
 
         private final String enginePath;
+        /**
+         * Text after the last slash of enginePath, for example "/sdcard/engines/sf14" gives
+         * "sf14"; it names the copy in getFilesDir and is the key for the duplicate check and for
+         * finding the engine's row.
+         */
+        private final String name;
         private final ManageEnginesActivity activity;
 
         public EngineInstallTask(ManageEnginesActivity a, String selectedFile) {
             activity = a;
             enginePath = selectedFile;
+            name = selectedFile.substring(selectedFile.lastIndexOf('/') + 1);
         }
 
         @Override
         protected Integer doInBackground(String... params) {
 
-            // The file name is the text after the last slash, for example "/sdcard/engines/sf14"
-            // gives "sf14"; it names the copy in getFilesDir and is the key for the duplicate
-            // check.
-            String name = enginePath.substring(enginePath.lastIndexOf('/') + 1);
-
-            if (activity.hasEngine(name)) {
+            if (activity.findEngine(name) > -1) {
                 return 3;
             }
 
@@ -604,9 +608,16 @@
             // engine was added.
             activity.syncCheckedState();
 
-            if (result == 2 || result == 3) {
+            if (result == 2) {
+                // No row exists for a failed install, so the message names the file instead.
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.error) + ": " + name,
+                        Toast.LENGTH_LONG).show();
             } else {
-                activity.adapter.notifyDataSetChanged();
+                if (result == 1) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                activity.revealEngine(name);
             }
         }
 
@@ -651,17 +662,50 @@
     }
 
     /**
-     * Linear scan comparing file names with equals, so the match is exact and case-sensitive.
-     */
-    private boolean hasEngine(final String name) {
+     * Linear scan comparing file names with equals, so the match is exact and case-sensitive;
+     * returns the list position, or -1 when no engine has that file name.
+     */
+    private int findEngine(final String name) {
 
         for (int i = 0; i < engines.size(); i++) {
             EngineInfo e = engines.get(i);
             if (e.fileName.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the engine with the given file name and blinks its row twice; does
+     * nothing when no such engine is listed.
+     */
+    private void revealEngine(String name) {
+        final int position = findEngine(name);
+        if (position < 0) {
+            return;
+        }
+
+        listView.setSelection(position);
+
+        // Posted so the row is looked up after the list has been laid out at the new position.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    // An animation leaves the view's own colours alone, so a reused row needs no
+                    // restoring.
+                    Animation blink = new AlphaAnimation(1f, 0.2f);
+                    blink.setDuration(250);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    row.startAnimation(blink);
+                }
+            }
+
+        });
     }
 
     @Override
